The view model for the awarded books list spells out its end-of-paging rules more than once. An empty page goes through two branches that both stop paging. The rule that only the first page may switch the screen to no-data is written separately for empty results and for errors, each time against a bare page number. Simplify this so each rule is stated once and is easy to change safely. Published pages, page numbers, final flag values and flag order must stay as they are; an empty later page may clear no-data once instead of twice.

The success callback starts with setIsNoData(false) and then decides whether the page is empty. If it is, the code splits on pageNo == 1, and both halves finish with setHasMore(false). The only real difference between them is the no-data flag: the first page sets it to true, while a later page sets it to false, which the opening line of the callback has already done. So seven lines of branching express one small fact, and a reader has to compare the halves to find it.

The error callback carries the same fact in another shape. It calls setHasMore(false) and then, if pageNo == 1, calls setIsNoData(true). That makes two places that must agree on which page may switch the screen to no-data, and the same literal 1 appears a third time in setIndex, where a refresh assigns it. Nothing ties the three together, so a change to one could quietly miss the others.

I want a single name for the first page and a single method for the no-data rule. FIRST_PAGE is used by setIndex when refreshing and by showNoDataOnFirstPage when deciding. Both callbacks then call that method rather than comparing page numbers themselves. The constant stays private, since the number only matters to the paging logic in this class.

The obvious larger step is one method that does everything for a finished list, has-more flag included. I decide against it because the two callbacks set the flags in opposite orders. An empty first page sets no-data and then has-more, while a failed first page sets has-more and then no-data. The setters are inherited and probably notify observers as they are called, so one combined method would reorder the notifications on one of the two paths. Sharing only the conditional part lets each callback keep setHasMore(false) where it stands today, at the cost of one repeated call.

The three-part emptiness test moves into isEmptyPage, with the sentence that explains it. It is static because it depends only on the model it is given. The checks keep their order: the model first, then getWebContestBooksBean, then ListUtils.isEmpty on getItemData, with short-circuiting protecting each later call. With the condition named, the callback can deal with the empty page and return, leaving the publishing path flat. The publishing path still sets moreAwardedBooksLiveData before setHasMore(true).

Take an empty first page, with pageNo at 1 and an empty itemData. The present lines call setIsNoData(false), setIsNoData(true) and setHasMore(false). The new lines make the same three calls in the same order, since showNoDataOnFirstPage runs before setHasMore(false). I deliberately keep the opening setIsNoData(false) in front of the check, because moving it into the non-empty path would drop a call that happens now.

Now take an empty page 3. The present lines call setIsNoData(false), setIsNoData(false) again, and then setHasMore(false). The new lines call setIsNoData(false) once and then setHasMore(false), because showNoDataOnFirstPage does nothing when pageNo is 3. The final flags are identical. The one difference is the missing repeat of a value that was set a moment earlier, which an observer could notice only by counting notifications. I accept that, since the repeat carries no information.

In setIndex the branch becomes one conditional assignment. A refresh from page 4 gives 1 both before and after, and a non-refresh call from page 4 gives 5. The case worth checking is the very first call when it is not a refresh: pageNo begins at 0, so adding one gives 1, which equals FIRST_PAGE. That call therefore still counts as the first page if it comes back empty or fails. isRefresh is still assigned before the page moves. MoreAwardedBooksActivity is built on this view model, and it needs no adjustment because every new member is private.

One trait I leave alone is that pageNo is read when the answer arrives, not when the request is made. If two requests overlap, the comparison uses whatever page was asked for last. That is how both callbacks behave now, and showNoDataOnFirstPage reads the same field at the same moment. Tying each answer to its own page would be a change in behaviour and deserves its own decision.

A test should pin down the call sequences as well as the final values. The useful cases are an empty first page, an empty later page, a failed first page, a failed later page and a page with books. The failed later page should leave the no-data flag untouched and only stop paging. For emptiness, a null model, a null bean and an empty item list should all give the same outcome, with nothing published to moreAwardedBooksLiveData.

@@ -21,6 +21,11 @@
 
 public class MoreAwardedBooksViewModel extends BaseViewModel {
 
+    /**
+     * The page a refresh asks for, and the only one that can switch the screen to no-data.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MoreAwardedBooksViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,12 +43,19 @@
      */
     private void setIndex(boolean refresh) {
         isRefresh = refresh;
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        pageNo = refresh ? FIRST_PAGE : pageNo + 1;
+    }
+
+    /**
+     * Switches to no-data only while pageNo is at the first page. On a later page the flag is left
+     * alone, so the current list stays.
+     */
+    private void showNoDataOnFirstPage() {
+        if (pageNo == FIRST_PAGE) {
+            setIsNoData(true);
         }
     }
+
     /**
      * bookIds and showType are sent unchanged with every page request, and only pageNo changes
      * between calls.
@@ -61,35 +73,34 @@
             protected void onNetSuccess(MoreAwardedBooksModel moreAwardedBooksModel) {
                 setIsNoData(false);
 
-                // A null model, a null bean or an empty itemData all count as an empty page.
-                if (moreAwardedBooksModel == null ||
-                        moreAwardedBooksModel.getWebContestBooksBean() == null ||
-                        ListUtils.isEmpty(moreAwardedBooksModel.getWebContestBooksBean().getItemData())) {
-                    // Only an empty first page shows no-data. Any empty page stops paging, and an
-                    // empty later page keeps the current list.
-                    if (pageNo == 1) {
-                        setIsNoData(true);
-                        setHasMore(false);
-                    } else {
-                        setIsNoData(false);
-                        setHasMore(false);
-                    }
-                } else {
-                    moreAwardedBooksLiveData.setValue(moreAwardedBooksModel);
-                    // Any non-empty page allows another load, so paging ends only on an empty page
-                    // or an error.
-                    setHasMore(true);
+                if (isEmptyPage(moreAwardedBooksModel)) {
+                    // Any empty page stops paging, but only an empty first page shows no-data.
+                    showNoDataOnFirstPage();
+                    setHasMore(false);
+                    return;
                 }
+
+                moreAwardedBooksLiveData.setValue(moreAwardedBooksModel);
+                // Any non-empty page allows another load, so paging ends only on an empty page
+                // or an error.
+                setHasMore(true);
             }
 
             @Override
             protected void onNetError(int errorCode, String msg) {
                 // Errors show no toast. Only a failed first page switches to no-data.
                 setHasMore(false);
-                if (pageNo == 1) {
-                    setIsNoData(true);
-                }
+                showNoDataOnFirstPage();
             }
         });
     }
+
+    /**
+     * A null model, a null bean or an empty itemData all count as an empty page.
+     */
+    private static boolean isEmptyPage(MoreAwardedBooksModel model) {
+        return model == null ||
+                model.getWebContestBooksBean() == null ||
+                ListUtils.isEmpty(model.getWebContestBooksBean().getItemData());
+    }
 }
